When the player bar's Next and Previous buttons change the verse, the tests only check which file plays. Nothing checks that the list highlight follows the playing verse. A button that switched the audio but left the wrong row highlighted would pass unnoticed.

Today the refused-permission test presses ivNext and ivPrevious on the player bar and checks only playing() after each press. The row highlight is checked in one place only: the download test's loop over verses 1 to 7, where playback moves on by itself through completion. That loop idles 100 ms so the row can be laid out, then compares the linLout background with listColorSelect. So the manual stepping path, which probably goes through different code in the app, never has its highlight checked.

I will pull that idle-and-compare into a small static helper placed after verseRow. It takes the reader, because getColor needs a context, and the verse number. In the second test I call it after each step that lands on a verse. I leave the download test's inline check alone, because this change is about the player bar. The helper keeps the 100 ms split that the existing comment explains. Writing the check inline three more times would repeat the cast and lookup with no gain.

Timing matters here. Each idle is 100 ms, far below CLIP_MS, so no verse completes during the check. Each Next or Previous probably starts a fresh player, so its clock starts again from zero. The last Previous goes back to auzubillah_al_afasy, which has no verse row, so that step gets no highlight check and no idle. The opening clip then plays from its start, and the later clipEnds calls still line up with whole clips as before. verseRow(1) and verseRow(2) can be used in this test, because it already calls verseRow(3) later on the same page. The comment above the stepping block needs one more sentence to say that the highlight is now checked too.

Example: after the first ivNext, playing() gives "001001.mp3". Before this change the test moves on at once. With the helper, it idles to 100 ms into verse 1 and requires row 1's background colour to equal listColorSelect. After ivPrevious returns to verse 1 from verse 2, row 1 must carry the highlight again. A highlight stuck on row 2 would now fail the test.

@@ -171,6 +171,14 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Lets the verse's row be laid out, then checks it carries the highlight colour. */
+    private static void assertHighlighted(QuranActivity reader, int verse) {
+        // 100 ms is well inside a clip, so the row is laid out without the verse ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(reader.getColor(R.color.listColorSelect),
+                ((ColorDrawable) verseRow(verse).findViewById(R.id.linLout).getBackground()).getColor());
     }
 
     private static boolean shows(View view, String text) {
@@ -293,13 +301,16 @@
         View bar = ViewPagerFragment.viewPager.getRootView().findViewById(R.id.player_bar);
         assertEquals("auzubillah_al_afasy", playing());
         // Next and Previous step through that same sequence, with the opening clip as the step
-        // before verse 1.
+        // before verse 1. Each step onto a verse also moves the highlight to that verse's row.
         bar.findViewById(R.id.ivNext).performClick();
         assertEquals("001001.mp3", playing());
+        assertHighlighted(reader, 1);
         bar.findViewById(R.id.ivNext).performClick();
         assertEquals("001002.mp3", playing());
+        assertHighlighted(reader, 2);
         bar.findViewById(R.id.ivPrevious).performClick();
         assertEquals("001001.mp3", playing());
+        assertHighlighted(reader, 1);
         bar.findViewById(R.id.ivPrevious).performClick();
         assertEquals("auzubillah_al_afasy", playing());
 
